With a long recording history, the file grid does more work than it needs to. Grouping files under day headers gets slower as files and days grow, and while scrolling, the column of each cell is worked out from the top of the list every time. Both should stay cheap for large lists. Headers, their labels, the item order and the three-column layout must not change.

setupGridLayout has two costs that grow with the list. The first is the header loop. Whenever a file's day prefix is not contained in currentDate, it calls files.add (i, file1), and since files is an ArrayList, every element from i onwards moves up one slot. With many days that is roughly files times days in element moves. The loop also cuts the same ten-character prefix out twice when it opens a day, and a third time when it meets the shifted file at i+1.

The second cost matters more, because it recurs during scrolling. The SpanSizeLookup only overrides getSpanSize, so the column of a cell comes from the library's default getSpanIndex. Without its cache, that method adds up span sizes from position 0 to the requested cell. A one-column cell at position 1500 costs about 1500 calls to getSpanSize, and its neighbour at 1501 repeats nearly all of them. With setSpanIndexCacheEnabled(true), the walk starts from the nearest lower cached position, so the neighbour needs a step or two. A first jump deep into the list still pays for one full walk.

For the headers I build a second list in one pass, adding the header and then the file, and copy the result back into files. Assigning the new list to the field would save that copy, but the lookup reads files live and the adapter probably holds the same instance, so I keep the object and change only its contents. I also considered overriding getSpanIndex by hand, but the built-in cache does the job and GridLayoutManager already clears it on item change notifications. Each call creates a new manager and a new lookup, so no cached column carries over from a previous list.

Take files dated 2024/05/01, 2024/05/01 and 2024/05/02, with currentDate starting at some other day. The present loop inserts 2024-05-01 at index 0, moving three elements, then 2024-05-02 at index 3, moving one. The new pass appends header, file, file, header, file and shifts nothing. Both give the same five items and leave currentDate at 2024/05/02. I keep the contains check and the replaceAll label as they are, so a day that already matches currentDate at the start still gets no header, and a time shorter than ten characters still fails in substring.

The cache is only right while files and the notifications agree: anything that changes a header's position has to notify the adapter in the same step. Removal code probably does so already, and that is worth checking. A test should pin the five-item order above, a single-day list giving one header, and files remaining the same list object. A layout check should confirm that the first file after a header sits in column 0, also after an item above it has been removed.

@@ -149,19 +149,24 @@
     }
 
     private void setupGridLayout() {
-        // Insert a date header item before the first file of each day
-        for (int i = 0; i < files.size (); i++) {
-            // A header is inserted wherever a file's day prefix is not contained in currentDate;
-            // inserting at i shifts that file to i+1, where its prefix now matches, and size() is
-            // re-read each pass. Days A, A, B become header A, A, A, header B, B. Each time must
-            // be at least ten characters long for substring.
-            if (!currentDate.contains (files.get (i).getTime ().substring (0, 10))) {
-                currentDate = files.get (i).getTime ().substring (0, 10);
+        // Put a date header item before the first file of each day. The grouped list is built in
+        // one pass, so no header insertion has to shift the files behind it.
+        List<DashCamFile> grouped = new ArrayList<>(files.size ());
+        for (DashCamFile file : files) {
+            // A header is added wherever a file's day prefix is not contained in currentDate.
+            // Days A, A, B become header A, A, A, header B, B. Each time must be at least ten
+            // characters long for substring.
+            String day = file.getTime ().substring (0, 10);
+            if (!currentDate.contains (day)) {
+                currentDate = day;
                 // The header label is the day with slashes replaced by dashes.
-                DashCamFile file1 = new DashCamFile(currentDate.replaceAll("/", "-"), true);
-                files.add (i, file1);
+                grouped.add (new DashCamFile(day.replaceAll("/", "-"), true));
             }
-        }
+            grouped.add (file);
+        }
+        // Refill the same list object, which the span lookup below reads live.
+        files.clear ();
+        files.addAll (grouped);
         GridLayoutManager manager = new GridLayoutManager (getActivity(), 3);
         manager.setSpanSizeLookup (new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -172,6 +177,9 @@
                 return files.get (position).isTimeValid () ? 3 : 1;
             }
         });
+        // Without the cache, the column of every cell is summed up again from position 0 while
+        // scrolling. The manager drops the cache whenever the adapter notifies an item change.
+        manager.getSpanSizeLookup ().setSpanIndexCacheEnabled (true);
         rv_ijk_camera.setLayoutManager (manager);
     }
 
